The periodicity conversions in the information register factory do not round-trip and accept the wrong inputs. An unset periodicity converts to null, but null cannot be converted back and fails as an invalid enumerator. A literal with stray surrounding whitespace is rejected. Any object, not only a periodicity, is silently written through its toString. Classes and data types from another package are matched by their numeric id alone, so one that shares an id can yield one of our objects. The factory should reject foreign classifiers and convert periodicities symmetrically and strictly. Code that calls the factory directly should also get typed periodicity conversions.

The factory's create method switches on eClass.getClassifierID() and hands back a new object for each of the eight ids of the package. Any other id falls through to an IllegalArgumentException. createFromString and convertToString do the same for data types, but only one id is recognised, INFORMATION_REGISTER_PERIODICITY. createFromString looks the text up with InformationRegisterPeriodicity.get and throws if nothing matches. convertToString returns null for a null value and otherwise the value's toString.

The first weakness is that none of these three methods checks which package the classifier belongs to. A classifier id is only an index within its own package. Every EMF package numbers its classes from zero, so a class from a different model can easily carry the id that REGISTER_STRUCTURE or INFORMATION_REGISTER carries here. If such a class reaches create, today it produces one of our implementation objects instead of failing. A data type from another package whose id happens to equal INFORMATION_REGISTER_PERIODICITY is likewise parsed as a periodicity. The mistake never surfaces where it is made, because the returned object simply has the wrong type.

The second weakness is the asymmetry between the two conversions. convertToString writes an unset value as null. createFromString, given that null back, passes it to InformationRegisterPeriodicity.get, which probably finds no literal equal to null and returns null. That result is then reported as "The value 'null' is not a valid enumerator of ..." with the data type's name. So a value that the factory itself wrote cannot be read by the same factory. Text such as " Month " with surrounding blanks, which hand-edited XML attributes tend to pick up, also fails even though the literal inside is correct.

The third weakness is in the other direction. convertToString accepts any non-null Object for the periodicity type. A String, an Integer or an enumerator of some other enumeration is written out through toString. The text may even look plausible, but it can never be read back as a periodicity, or worse, it may be read back as one by accident. That should be refused at the point where the wrong value is handed in.

For the package check I want one small private helper that compares the classifier's getEPackage() with the factory's own getEPackage(). create, createFromString and convertToString call it before looking at the id. A foreign classifier then gets the same exception text those methods already use for unknown ids, "The class '...' is not a valid classifier" or "The datatype '...' is not a valid classifier". Callers that catch these exceptions see no new message. There is one edge here: the factory may be used before any package has been attached, in which case getEPackage() is null. getInformationRegisterPackage already documents that state. Rejecting everything then would break objects created through create during package initialisation, which probably happens. So the helper accepts every classifier while no package is attached, and the id alone decides, as today. Once the package takes this factory as its factory instance, the check comes into force.

I considered putting the package check only in create, since that is where a wrong object is most harmful. The data type paths have exactly the same id collision, though, and leaving them open would make the rule half true. A single helper keeps the three entry points consistent. I also considered checking isAbstract or isInterface on the class. The switch already lists only the eight classes this package instantiates, and anything else falls to the default branch, so that case is handled and needs nothing new.

For the conversions I follow the usual EMF shape. Two public, typed methods carry the periodicity logic, and the generic createFromString and convertToString only dispatch to them. The reading method returns InformationRegisterPeriodicity instead of Object, so code that knows it deals with a periodicity gets a typed result. Code that works through the generic EFactory interface keeps calling createFromString and convertToString with the same arguments as before. These methods live on the implementation class only. The model factory interface is defined elsewhere and its INSTANCE is obtained through getInstance, so adding methods there is a separate decision I leave alone. The single INSTANCE returned by getInstance is this class, so the new methods are reachable by a cast or through a direct reference to the class.

The reading method returns null for null text, mirroring what convertToString produces for an unset value. Otherwise it trims the text and passes the trimmed string to InformationRegisterPeriodicity.get. Only surrounding whitespace is forgiven. The rest must still match a literal exactly, as get requires, so I do not invent case folding or alternative spellings that the enumeration may not define. When nothing matches, the exception message quotes the original, untrimmed text, so the user sees what was actually supplied. Text made only of whitespace trims to an empty string, which probably matches no literal and is still rejected.

The writing method keeps null converting to null. A value that is an InformationRegisterPeriodicity is written through toString exactly as now, so saved documents keep their current literals and no stored format changes. Any other kind of value is rejected with "The value '...' is not a valid enumerator of '...'", the same wording the reading side uses for bad text. Both directions then describe a wrong periodicity in the same terms.

Two examples make the difference concrete. Take the periodicity data type of the attached package and null. convertToString gives null today and after the change. createFromString today reaches get(null), gets null back and throws the invalid-enumerator exception. After the change it returns null, so the pair round-trips. Now take the same data type with the String "Month" passed as the instance value. Today convertToString returns "Month". After the change it throws, because a String is not an InformationRegisterPeriodicity. Passing the enumerator itself gives the same text as before.

A third example concerns classes. Suppose an EClass from some other package has the id that equals REGISTER_STRUCTURE in ours, and this factory's package is attached. Today create returns a new InformationRegisterTypeOptionsDescriptorImpl for it. After the change it throws "The class '...' is not a valid classifier" with that class's name. Classes of our own package still reach the same create methods and get the same objects.

Besides the methods themselves, a few things change. The import list gains EClassifier for the helper's parameter, since EClass and EDataType both extend it. The comment at the top of the file describes what string conversion accepts and what unknown classes get, and it would no longer be true. It has to mention the package rule, null handling, trimming and the type check. The inline comment that explained the lookup in createFromString moves to the typed reading method, where that logic now lives.

Tests should pin down the round trip of null through both conversions, and the trimming of a literal with blanks around it. They should cover rejection of an untrimmable or unknown literal, with the original text in the message, and rejection of a non-periodicity value in convertToString. Another case is a foreign EClass and a foreign EDataType whose ids collide with ours, rejected once the package is attached. One more test should show that with no package attached, create still works by id alone. The existing behaviour for every class of the package, and for each periodicity enumerator written and read back, should be asserted unchanged.

@@ -1,10 +1,13 @@
 /*
  * Creates the objects and enumeration values of the information register model for EMF.
  * getInstance hands out a single instance, built eagerly. create dispatches on the classifier id
- * of the requested class to one create method per class, each returning a new object. String
- * conversion is supported only for the periodicity enumeration, and other data types and unknown
- * classes are rejected with IllegalArgumentException. getInformationRegisterPackage returns
- * whatever package has been attached to this factory.
+ * of the requested class to one create method per class, each returning a new object. Classifiers
+ * are accepted only from the package attached to this factory, once one is attached, so that a
+ * class or data type of another package is never mistaken for one of ours through a shared id.
+ * String conversion is supported only for the periodicity enumeration: a null text or value
+ * converts to null, text is trimmed before lookup, and a value that is not a periodicity is
+ * rejected. Other data types and unknown classes are rejected with IllegalArgumentException.
+ * getInformationRegisterPackage returns whatever package has been attached to this factory.
  */
 package com.e1c.g5rt.appengine.informationregister.designtime.model.impl;
 
@@ -20,6 +23,7 @@
 import com.e1c.g5rt.appengine.informationregister.designtime.model.RegisterStructure;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -49,6 +53,10 @@
   @Override
   public EObject create(EClass eClass)
   {
+    // A class of another package may share an id with one of ours, so it is turned away before
+    // the id is looked at.
+    if (!isOwnClassifier(eClass))
+      throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
     // Each of the eight classes of the package maps to exactly one create method below; any other
     // id falls through to the exception.
     switch (eClass.getClassifierID())
@@ -77,26 +85,52 @@
   @Override
   public Object createFromString(EDataType eDataType, String initialValue)
   {
-    // The text is looked up with the enumeration's get. A null result means it matches no
-    // enumerator, and it is reported as an error instead of being returned.
-    if (eDataType.getClassifierID() == InformationRegisterPackage.INFORMATION_REGISTER_PERIODICITY)
-    {
-      InformationRegisterPeriodicity result = InformationRegisterPeriodicity.get(initialValue);
-      if (result == null)
-        throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-            + eDataType.getName() + "'");
-      return result;
-    }
+    if (isOwnClassifier(eDataType)
+        && eDataType.getClassifierID() == InformationRegisterPackage.INFORMATION_REGISTER_PERIODICITY)
+      return createInformationRegisterPeriodicityFromString(eDataType, initialValue);
     throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
   }
 
   @Override
   public String convertToString(EDataType eDataType, Object instanceValue)
   {
-    // A null value converts to null; any other value is written through its toString.
-    if (eDataType.getClassifierID() == InformationRegisterPackage.INFORMATION_REGISTER_PERIODICITY)
-      return instanceValue == null ? null : instanceValue.toString();
+    if (isOwnClassifier(eDataType)
+        && eDataType.getClassifierID() == InformationRegisterPackage.INFORMATION_REGISTER_PERIODICITY)
+      return convertInformationRegisterPeriodicityToString(eDataType, instanceValue);
     throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+  }
+
+  /**
+   * Reads a periodicity from its literal. A null text stands for an unset value and gives null,
+   * the same way convertInformationRegisterPeriodicityToString writes an unset value as null.
+   * Surrounding whitespace is ignored; the rest of the text is looked up with the enumeration's
+   * get and must match a literal exactly. Text that matches no enumerator is reported as an
+   * error, quoting the text as it was given, instead of being returned.
+   */
+  public InformationRegisterPeriodicity createInformationRegisterPeriodicityFromString(EDataType eDataType,
+      String initialValue)
+  {
+    if (initialValue == null)
+      return null;
+    InformationRegisterPeriodicity result = InformationRegisterPeriodicity.get(initialValue.trim());
+    if (result == null)
+      throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
+          + eDataType.getName() + "'");
+    return result;
+  }
+
+  /**
+   * Writes a periodicity as its literal through its toString; a null value converts to null. Any
+   * other kind of value is rejected, since its text could never be read back as a periodicity.
+   */
+  public String convertInformationRegisterPeriodicityToString(EDataType eDataType, Object instanceValue)
+  {
+    if (instanceValue == null)
+      return null;
+    if (!(instanceValue instanceof InformationRegisterPeriodicity))
+      throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '"
+          + eDataType.getName() + "'");
+    return instanceValue.toString();
   }
 
   @Override
@@ -155,4 +189,14 @@
     // The cast result is null until a package has been attached to this factory.
     return (InformationRegisterPackage)getEPackage();
   }
+
+  /**
+   * Tells whether the classifier belongs to the package attached to this factory. Until a package
+   * is attached there is nothing to compare with, and every classifier is accepted so that its id
+   * alone decides.
+   */
+  private boolean isOwnClassifier(EClassifier eClassifier)
+  {
+    return getEPackage() == null || eClassifier.getEPackage() == getEPackage();
+  }
 }
